On the add/edit tax sheet, the save and secondary buttons can sit on top of the form. The buttons are fixed to the bottom of the sheet and the form hangs from the title, but nothing keeps the two apart, so the last fields can end up hidden behind the buttons, where they cannot be read or tapped. The whole form should be reachable on any screen height: it should scroll between the title and the buttons, which always stay visible at the bottom. Texts, colours, button behaviour and the sheet's results must stay as they are.

The sheet's content is a ConstraintLayout with three children. The title is linked to the parent's top, the LazyColumn is linked to the title's bottom, and BottomButtons is linked to the parent's bottom. That gives every child exactly one vertical link, and none of those links connects the list to the buttons. The layout is therefore never told that the form has to end where the buttons begin.

The consequence follows from how the parent gets its height. Its modifier chain is clip, background and fillMaxWidth, so the height wraps the content within whatever limits the sheet imposes. The tallest vertical run is the title plus the list, and the buttons contribute only their own height, because they hang from the bottom edge by themselves. The parent ends up about as tall as title plus form, and the buttons are then placed over the last part of it.

Some assumed sizes make this concrete. Take a header of 60dp including its padding, a form of 300dp, buttons of 120dp, and a sheet that may grow to 700dp. Today the list occupies 60dp to 360dp and the parent wraps to 360dp. The buttons are aligned to its bottom, so they occupy 240dp to 360dp and the last 120dp of the form lies underneath them. There is plenty of screen left, but the layout never asks for it. BottomButtons is also composed after the list, so it is drawn on top and receives the taps in that area.

A long form does not escape the problem by scrolling. With a form of 900dp in the same 700dp sheet, the list's viewport is limited neither by the title above it nor by the buttons below it, so it still extends behind the buttons. Scrolling to the end brings the last fields to the bottom of that viewport, which is the part that is covered. The cause is the viewport's size rather than the scroll position, so extra scrolling cannot help.

I want the buttons and the header to take their height first and the form to get what remains. A Column does this with weight: children without a weight are measured first, and weighted children share the rest. Passing fill = false matters here, because a short form must keep its natural height instead of stretching the sheet to its maximum.

A flat Column of header, list and buttons would nearly be enough, but it loses one thing that the present code provides. If the sheet imposes a minimum height larger than the content, the link to parent.bottom keeps the buttons at the lower edge, whereas a plain Column would leave the spare space below them. I therefore put the header and the list in an inner Column and give the outer one Arrangement.SpaceBetween. With only two children, all the spare height goes between the form and the buttons, so they stay at the bottom.

The inner Column carries weight(1f, fill = false) in the outer one, and the list carries the same weight in the inner one. Running the first example through this, the buttons take 120dp, the inner block may use up to 580dp and needs 360dp, so the sheet becomes 480dp tall. The list keeps 60dp to 360dp and the buttons occupy 360dp to 480dp, with no overlap. For the 900dp form, the inner block is capped at 580dp, the header uses 60dp of that, and the list gets a 520dp viewport that ends where the buttons start. Its last field can then be scrolled fully into view.

The alternative that the existing code suggests is to stay with ConstraintLayout and also link the list's bottom to the buttons' top. That needs a height dimension that wraps but respects its constraints, plus a bias so that a short form does not drift to the middle, all inside a parent that itself wraps its height. It can be made to work, but the result depends on several settings that have to agree. Three items stacked vertically are what a Column is for, and the refs disappear along with the ConstraintLayout import. A fixed bottom padding on the list would be worse, since it would have to guess the height of BottomButtons.

Since the body gains a nesting level, I move the BottomButtons call into a private composable, TaxFormButtons, which takes three booleans: edit mode, whether saving is enabled, and whether loading is in progress. MainContent still reads these from the view model and from state.viewState, and passes them down as plain values. The buttons then do not depend on how a child composable is skipped or recomposed. It also means that isEditMode is read once and then decides both the subtitle and its colour, where today it is read separately for each.

The visible behaviour of the buttons carries over unchanged. In edit mode the secondary button still shows removeTaxOption in ErrorRed, and otherwise it shows activateCardSecCTA in the primary colour. Both cases still call onSecondaryClicked, and the save button still calls onSaveClicked. The horizontal placement should not change either: the list and the buttons have no horizontal links today, so they start at the left edge, and a Column aligns its children to the start by default. The paddings keep the same spacing.medium value.

There are limits to keep in mind. A LazyColumn needs a bounded maximum height, and weight only divides space when the Column has one. The sheet probably supplies such a bound already, as the current list needs it just as much. On a very short window, such as landscape with the keyboard open, the buttons and the header are served first and the list may shrink to almost nothing, though it remains scrollable. I leave keyboard insets alone, because the sheet's window may already handle them and a second inset would add a gap.

TaxForm still has to be checked for one detail. If it ends with blank space meant to clear the buttons, that space would now show up as an extra gap above them, and it should then be removed there. Outside the layout nothing needs to follow: ChargeFragment and TaxListBottomSheet create the sheet with the no-argument constructor, and other code reaches its viewModel to send events, and neither of these is affected. The comment at the top of the file should say where the form scrolls, and the comment about pinning the buttons to the parent's bottom has to go, because it would no longer be true.

A UI test should pin the geometry rather than the structure. With a short form, the list's bottom must not lie below the top of the buttons, and the sheet must not fill the whole available height. With a form taller than the window, scrolling to the end should leave the last field fully above the buttons while the title and both buttons remain displayed. A third case should force a minimum height greater than the content and check that the buttons sit at the lower edge. It is also worth asserting the secondary text in both modes, since that call moves to a new function.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for adding or editing a tax. It draws a header, a list holding the form,
- * and two bottom buttons, all wired to the view model. It also reacts to the one-shot action
+ * and two bottom buttons, all wired to the view model. The form scrolls in the space left between
+ * the header and the buttons. It also reacts to the one-shot action
  * carried in each new state. Any arguments are handed to a result handler in onCreate before
  * content is drawn. After each state change, the action decides one of four outcomes: do nothing,
  * dismiss, publish a result and then dismiss, or show a delete confirmation whose positive button
@@ -9,13 +10,14 @@
 package com.solsavan.lopaymerchant.presentation.ui.taxes.add.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.viewModels
 import keyevent.BundleBuilder
 import com.solsavan.core.utils.extensions.replaceAllPairs
@@ -64,49 +66,60 @@
         // happens only in onAfterStateChange.
         setOnBackPressed { viewModel.onBackPressed() }
         val spacing = LocalSpacing.current
-        ConstraintLayout(
+        // Any spare height goes between the form and the buttons, so the buttons stay at the bottom
+        // even when the sheet is taller than its content.
+        Column(
             modifier = Modifier
                 .clip(LocalShapes.current.bottomSheet)
                 .background(LocalColors.current.background)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The title is pinned to the parent's top, the list sits under the title, and the
-            // buttons are pinned to the parent's bottom.
-            val (titleRef, listRef, buttonRef) = createRefs()
-            val title = viewModel.title.value
-            BottomSheetHeader(
-                modifier = Modifier
-                    .padding(spacing.medium)
-                    .fillMaxWidth()
-                    .constrainAs(titleRef) { top.linkTo(parent.top) },
-                title = title,
-                onClose = { viewModel.onCloseClicked() },
-            )
-            LazyColumn(
-                modifier = Modifier
-                    .constrainAs(listRef) { top.linkTo(titleRef.bottom) }
-                    .padding(horizontal = LocalSpacing.current.medium)
-            ) {
-                // The whole form is a single lazy item, so it is composed and scrolled as one
-                // block.
-                item { TaxForm(viewModel) }
+            // The buttons carry no weight, so they are measured first and the header and form get
+            // the height that remains. Without fill, a short form keeps the sheet short.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                BottomSheetHeader(
+                    modifier = Modifier
+                        .padding(spacing.medium)
+                        .fillMaxWidth(),
+                    title = viewModel.title.value,
+                    onClose = { viewModel.onCloseClicked() },
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = spacing.medium)
+                ) {
+                    // The whole form is a single lazy item, so it is composed and scrolled as one
+                    // block.
+                    item { TaxForm(viewModel) }
+                }
             }
-            // In edit mode the secondary button offers removal in ErrorRed; otherwise it uses the
-            // primary colour. Both cases call onSecondaryClicked.
-            BottomButtons(
-                modifier = Modifier
-                    .padding(spacing.medium)
-                    .constrainAs(buttonRef) { bottom.linkTo(parent.bottom) },
-                ctaSave = localisationService.ctaSave,
-                subtitle = if (viewModel.isEditMode.value) localisationService.removeTaxOption else localisationService.activateCardSecCTA,
-                subtitleColor = if (viewModel.isEditMode.value) ErrorRed else LocalColors.current.primary,
-                isEnabled = viewModel.isSaveEnabled.value,
+            TaxFormButtons(
+                isEditMode = viewModel.isEditMode.value,
+                isSaveEnabled = viewModel.isSaveEnabled.value,
                 isLoading = state.viewState.isLoading,
-                showSubtitleButton = true,
-                onSaveClicked = { viewModel.onSaveClicked() },
-                onSubtitleClicked = { viewModel.onSecondaryClicked() },
             )
         }
+    }
+
+    /**
+     * In edit mode the secondary button offers removal in ErrorRed; otherwise it uses the primary
+     * colour. Both cases call onSecondaryClicked.
+     */
+    @Composable
+    private fun TaxFormButtons(isEditMode: Boolean, isSaveEnabled: Boolean, isLoading: Boolean) {
+        BottomButtons(
+            modifier = Modifier.padding(LocalSpacing.current.medium),
+            ctaSave = localisationService.ctaSave,
+            subtitle = if (isEditMode) localisationService.removeTaxOption else localisationService.activateCardSecCTA,
+            subtitleColor = if (isEditMode) ErrorRed else LocalColors.current.primary,
+            isEnabled = isSaveEnabled,
+            isLoading = isLoading,
+            showSubtitleButton = true,
+            onSaveClicked = { viewModel.onSaveClicked() },
+            onSubtitleClicked = { viewModel.onSecondaryClicked() },
+        )
     }
 
     override fun onAfterStateChange(state: AddTaxState) {
